Card titles can carry one of the placeholders `{$cardSavingsAmount}`, `{$cardRemainDay}` or `{$amount}`, and the row fills it in from the card's replacement field. The subtitle gets no such treatment, so a subtitle written with the same placeholder shows customers the raw token. Fill subtitles too, in both the FC and MDS layouts. The inserted value should take the replacement field's color and weight but keep the subtitle's own text size. A card has one replacement value, so if the title uses a different placeholder, leave the subtitle as it came. Titles must render exactly as today.

In both layouts the title and the subtitle start out the same way: `formatTextView` puts the plain text, color, typeface and size on the view. The title then goes a step further. Its text is checked for one of three placeholders, `getTitle` builds a spannable with the replacement in it, and that spannable replaces the plain text. The subtitle stops after `formatTextView`, so whatever text arrives is what the customer reads.

A concrete case makes the gap plain. Take a subtitle of "Valid {$cardRemainDay} more days", a title with no placeholder, and a replacement field whose text is "12". Today the subtitle view shows "Valid {$cardRemainDay} more days", braces and dollar sign included. The value needed to complete the sentence already sits on the same model, in `replaceTextField`; the title code passes it on, and nothing does so for the subtitle.

With the new code the same input gives "Valid 12 more days". The token starts at index 6, the value is two characters long, and the color and weight spans therefore cover 6 to 8. The remaining-day token uses the raw text of the field, which is the rule the title already follows, so no currency formatting creeps into a day count. The words around the value keep the subtitle's base style.

The placeholder check currently exists twice, once per layout, as the same chain of three `contains` calls that differ only in the final `true` for MDS. Copying that chain for each subtitle would make four. I prefer to move the choice of token into one small function, `findPlaceholder`, and let the titles and subtitles of both layouts share it. Any later token is then added in one place.

Moving the check must not alter titles. The order matters, because only the first match counts: savings, then remaining days, then amount. There is also an oddity in the first test, which looks for `{$cardSavingsAmount` without the closing brace, while the full token is what gets replaced. A title with a broken savings token followed by a good `{$amount}` is left alone today. I keep the loose test as it is, so that such a title still gives the same result.

For the replacement itself I reuse `getTitle` and do not write a second substitution routine. It already knows how to locate the token, format the value and style it. What does not suit a subtitle is the sizing part. The field's own size is applied in dip to the inserted value, and for amount tokens the first character of the value is treated separately after that. Those sizes are tuned for a title line.

If a subtitle took them, a small gray line could suddenly hold a number at headline size and probably grow taller as a result. So `getTitle` gains an `isSubtitle` parameter, false by default, and returns as soon as color and weight are in place. The early return sits just before the size span, which means the title path runs through the same statements in the same order as before.

The harder question is what the single replacement value means when both texts carry a token. Suppose the title is "Save {$amount}", the subtitle is "{$cardRemainDay} days left" and the value is "29". Filling blindly would give "29 days left", which is a plausible sentence and a false one. A visible raw token is ugly, but it does not tell the customer something wrong about the card's validity.

I therefore compare the two tokens. If the title has one and it differs from the subtitle's, the value belongs to the title and the subtitle is returned unchanged, just as it appears today. If both carry the same token, the value is right for both, and both are filled. If the title has no token, or no text at all, the subtitle is free to use the value. Giving the title precedence follows from the fact that it is the only text using the field now.

Two other inputs deserve a thought. With a placeholder in the subtitle but no replacement field, `getTitle` has nothing to insert and hands back the text as it is, so the result reads the same as today. With no placeholder at all, the subtitle function returns the original string itself and never reaches `getTitle`, so the ordinary subtitle, surely the common case, sees no change in its text.

In the binding code the order of calls is important. `formatTextView` has to run first, since it sets the base color, typeface and size, and also writes the plain text. The filled text goes on straight afterwards, before the click listener is attached. Setting the text again does not disturb the view's base style, and this is the same sequence the title has always used. The listener itself needs nothing, as it reads model fields and not the displayed string.

Nothing changes for the rest of the program in terms of signatures. `OrderAdapter` still calls `bindData` with the model and the click listener, and `OrderConfirmPresenter` still fills the model through `convertModel` and the setters. All the new functions are private to the holder, and the model gains no field. The one visible difference is a subtitle that carries a fillable token. The comment at the top of the file mentions placeholder substitution for the title alone, so it has to include the subtitle as well.

A test should bind a row in each layout and pin down the text of the subtitle view. The useful cases are the "12" example above, a subtitle sharing its token with the title, the conflicting pair with "29", which must stay raw, and a missing replacement field. One check should confirm that no `AbsoluteSizeSpan` is present on a filled subtitle, and another that the color span runs from 6 to 8 in the first example.

For titles, the tests should guard against drift: each of the three tokens in both layouts, with the spans compared to what they are now, including the size spans. The broken savings token is worth a case of its own, because it is the sort of detail that a later cleanup of `findPlaceholder` would alter without anyone noticing. Whether the server already sends subtitles with these tokens still has to be checked, but the row should be ready for them either way.

@@ -3,8 +3,8 @@
  * `RightCardInfo.RightCardModel`. `convertModel` copies the source into a fresh `DataModel`, and
  * the setters then adjust that instance. `ViewHolder.bindData` reads the holder's private
  * `dataModel` and collapses the row unless it is visible and has a subtitle. It then binds one of
- * two view groups: the FC layout or the MDS layout. Each branch formats the title (with
- * placeholder substitution), subtitle, agreement text with a delayed tap overlay, and the price
+ * two view groups: the FC layout or the MDS layout. Each branch formats the title and subtitle
+ * (with placeholder substitution), agreement text with a delayed tap overlay, and the price
  * line, and reports taps through `OnCardClickListener`. `DataModel.isAgreementChecked` is shared
  * state that the checkboxes, the overlay and the row tap all read or write.
  */
@@ -399,23 +399,9 @@
                 topMargin = ExtendUtil.dip2px(context, 6f)
                 (mTitleLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin = topMargin
                 formatTextView(mTvTitle, cardModel.titleFieldStyle)
-                val titleText = cardModel.titleFieldStyle?.text
-                var textTitle: CharSequence? = titleText
-                if(!titleText.isNullOrEmpty()) {
-                    // Only the first matching placeholder in this order is replaced. `getTitle`
-                    // searches for the full token and returns the text unstyled when that exact
-                    // token is absent.
-                    if(titleText.contains("{\$cardSavingsAmount")) {
-                        textTitle = getTitle(context, "{\$cardSavingsAmount}", titleText, cardModel.replaceTextField)
-                    } else if(titleText.contains("{\$cardRemainDay}")) {
-                        textTitle = getTitle(context, "{\$cardRemainDay}", titleText, cardModel.replaceTextField)
-                    } else if(titleText.contains("{\$amount}")) {
-                        textTitle = getTitle(context, "{\$amount}", titleText, cardModel.replaceTextField)
-                    }
-                }
                 // Replaces the plain text `formatTextView` set. The color, typeface and size it
                 // applied to the view remain as the base style under the spans.
-                mTvTitle.text = textTitle
+                mTvTitle.text = getTitleText(context, cardModel)
                 mTvTitle.visibility = View.VISIBLE
             }
             if(cardModel.subtitleFieldStyle?.text.isNullOrEmpty()) {
@@ -423,6 +409,8 @@
             } else {
                 mTvSubTitle.visibility = View.VISIBLE
                 formatTextView(mTvSubTitle, cardModel.subtitleFieldStyle)
+                // As with the title, the filled text goes on top of the base style set above.
+                mTvSubTitle.text = getSubtitleText(context, cardModel)
                 mTvSubTitle.setOnClickListener {
                     onCardClickListener?.onTrackInfo(cardModel.cardType, cardModel.membershipName, if(cardModel.cardHas == true) "查看协议" else "随单购权益说明")
                     // `&&` binds before `||`. The URL opens only when some membership code exists
@@ -553,13 +541,17 @@
          * index is still correct after replacement because the text before it is unchanged.
          * Example: "Left {$cardRemainDay} days" with style text "3" gives "Left 3 days" with spans
          * over 5..6.
+         *
+         * With `isSubtitle` the value gets only its color and weight. The size spans are meant for
+         * the title line, so a subtitle keeps the size of its own view.
          */
         private fun getTitle(
             context: Context,
             matchText: String,
             text: String,
             fieldStyle: RightCardInfo.RightCardModel.FieldStyle?,
-            isMDS: Boolean = false
+            isMDS: Boolean = false,
+            isSubtitle: Boolean = false
         ): SpannableStringBuilder {
             val index: Int = text.indexOf(matchText, 0, false)
             if(index>=0) {
@@ -579,6 +571,10 @@
                         ss.setSpan(CustomTypefaceSpan("", FontUtil.getSpeedeeBold(context)), index, index+amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     } else {
                         ss.setSpan(StyleSpan(Typeface.NORMAL), index, index+amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    // Color and weight are in place; everything below only changes sizes.
+                    if (isSubtitle) {
+                        return ss
                     }
                     fieldStyle.size?.let {
                         ss.setSpan(AbsoluteSizeSpan(it.toInt(), true), index, index+amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -603,6 +599,54 @@
             return SpannableStringBuilder(text)
         }
 
+        /**
+         * Returns the placeholder to replace in `text`, or null when it has none. Only the first
+         * match in this order counts. The savings token is recognised without its closing brace,
+         * but `getTitle` searches for the full token and returns the text unstyled when that exact
+         * token is absent.
+         */
+        private fun findPlaceholder(text: String?): String? {
+            if(text.isNullOrEmpty()) {
+                return null
+            }
+            return when {
+                text.contains("{\$cardSavingsAmount") -> "{\$cardSavingsAmount}"
+                text.contains("{\$cardRemainDay}") -> "{\$cardRemainDay}"
+                text.contains("{\$amount}") -> "{\$amount}"
+                else -> null
+            }
+        }
+
+        /**
+         * Title text with its placeholder filled from `replaceTextField`.
+         */
+        private fun getTitleText(context: Context, cardModel: DataModel, isMDS: Boolean = false): CharSequence? {
+            val titleText = cardModel.titleFieldStyle?.text
+            val matchText = findPlaceholder(titleText)
+            if(titleText == null || matchText == null) {
+                return titleText
+            }
+            return getTitle(context, matchText, titleText, cardModel.replaceTextField, isMDS)
+        }
+
+        /**
+         * Subtitle text with its placeholder filled from `replaceTextField`. A card has only one
+         * replacement value, so when the title carries a different placeholder the value belongs
+         * to the title and the subtitle is returned as it came.
+         */
+        private fun getSubtitleText(context: Context, cardModel: DataModel): CharSequence? {
+            val subtitleText = cardModel.subtitleFieldStyle?.text
+            val matchText = findPlaceholder(subtitleText)
+            if(subtitleText == null || matchText == null) {
+                return subtitleText
+            }
+            val titleMatchText = findPlaceholder(cardModel.titleFieldStyle?.text)
+            if(titleMatchText != null && titleMatchText != matchText) {
+                return subtitleText
+            }
+            return getTitle(context, matchText, subtitleText, cardModel.replaceTextField, isSubtitle = true)
+        }
+
         private fun dealCardType(cardType: Int, box: CheckBox) {
             if(cardType == 2) box.setButtonDrawable(R.drawable.order_bg_btn_break_check) else
                 box.setButtonDrawable(R.drawable.order_bg_btn_gold_check)
@@ -645,18 +689,7 @@
                 mMDSTitleTv.visibility = View.GONE
             } else {
                 formatTextView(mMDSTitleTv, cardModel.titleFieldStyle)
-                val titleText = cardModel.titleFieldStyle?.text
-                var textTitle: CharSequence? = titleText
-                if(!titleText.isNullOrEmpty()) {
-                    if(titleText.contains("{\$cardSavingsAmount")) {
-                        textTitle = getTitle(context, "{\$cardSavingsAmount}", titleText, cardModel.replaceTextField, true)
-                    } else if(titleText.contains("{\$cardRemainDay}")) {
-                        textTitle = getTitle(context, "{\$cardRemainDay}", titleText, cardModel.replaceTextField, true)
-                    } else if(titleText.contains("{\$amount}")) {
-                        textTitle = getTitle(context, "{\$amount}", titleText, cardModel.replaceTextField, true)
-                    }
-                }
-                mMDSTitleTv.text = textTitle
+                mMDSTitleTv.text = getTitleText(context, cardModel, true)
                 mMDSTitleTv.visibility = View.VISIBLE
             }
 
@@ -665,6 +698,7 @@
             } else {
                 mMDSSubTitleTv.visibility = View.VISIBLE
                 formatTextView(mMDSSubTitleTv, cardModel.subtitleFieldStyle)
+                mMDSSubTitleTv.text = getSubtitleText(context, cardModel)
                 mMDSSubTitleTv.setOnClickListener {
                     onCardClickListener?.onTrackInfo(cardModel.cardType, cardModel.membershipName, if(cardModel.cardHas == true) "查看协议" else "随单购权益说明")
                     if(cardModel.membershipCode.isNullOrEmpty() && cardModel.menuMembershipCode.isNullOrEmpty() || cardModel.subtitleUrl.isNullOrEmpty() ) {
